The paper card test says that rows typed in the editor before the camera trip come back each with its own text, but it types only one phone and one e-mail. A mix-up between two phones would therefore pass unnoticed. The rows are also never looked at in the editor after the return; only the saved card is checked. Please have the test cover a card with more than one phone, and confirm both in the editor after the camera and on the server that each typed row kept its text and place.

The comment above the typing steps makes a promise: rows typed before the camera come back each with its own text. The steps below it are thinner than that. They click the add-phone button once and fill child 0 of the phone layout, then do the same for one e-mail. Each group holds a single row, so "each with its own text" is only tested between a phone and an e-mail, never between two rows of the same group.

That gap matters because of how the rows are built. The test reaches the input of a phone row and of an e-mail row through the same id, ceSocialEdit, so all these inputs share one id. Anything that saves or restores view state by id alone can give every such input the text of one of them. With one row per group, a fault spanning the whole editor would still show, but one confined to a single group has nothing to confuse.

The second weakness is where the outcome is checked. After the camera the test compares the recognised e-mail and mobile fields, then clicks save straight away. The typed rows are next examined as req_value entries in cardProperties on the server. If one is wrong there, the failure does not say whether the editor lost it on return or the save sent it wrongly. A check between the recognised fields and the save click separates the two.

So I type two phones and one e-mail, and compare the row texts three times: after typing, after the return and in the stored card. The first comparison shows that the rows were right before the editor was left. I keep the expected texts in two lists, phones and emails, so all three comparisons use the same values, and the server expectation becomes phones followed by emails. The phones are typed first, so that is the typing order as well as the group order.

I could copy the present lines for child 1, but then the add, find and type sequence would appear three times, and the reading side would need its own lookups. Two small private helpers suit this better: one reads the texts of a group from top to bottom, the other clicks an add button and types into the last row. The second also asserts that the click added exactly one row, because otherwise a dead button would let the second phone overwrite the first. It relies on a new row going to the end of its group; that is probably how the editor does it, and if not, the comparison right after typing fails at once.

Take phones "+73832102020" and "+73830000000", and suppose the editor gives both phone rows the last text on return. The present lines type only the first number, so the phone group has one text, it comes back intact, and the test passes. Under the new lines the phone group reads as "+73830000000" twice, while the expected list has "+73832102020" first, so the test stops before saving. If instead the rows come back swapped, the list comparison fails too, because order counts.

Some edges need care. The check on return belongs after the wait for the recognised text, since by then the editor is back and the photo's text has been filled in. Comparing whole lists also catches a row that is lost, duplicated or added by the recognition, which a lookup by position would miss. The texts are compared exactly as typed, so if the editor ever reformats phone numbers in these rows the check will need a matching expectation; the stored value being identical to the typed one today suggests it probably does not.

Nothing existing is loosened. The recognised e-mail and mobile number are still compared as before, and the stored properties are still compared as a complete list, now with three entries instead of two. The helpers take the editor's root view, which calls for one more import, android.view.View. They stay private to this class because they only know the editor's row layout, and the app itself needs no change for this.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,6 +57,26 @@
         return bitmap
     }
 
+    /** The text fields of the rows in one of the editor's row groups, from top to bottom. */
+    private fun rowFields(editor: View, group: Int): List<EditText> {
+        val layout = editor.findViewById<LinearLayout>(group)
+        return (0 until layout.childCount).map { layout.getChildAt(it).findViewById<EditText>(R.id.ceSocialEdit) }
+    }
+
+    /** What the rows of one group say, from top to bottom. */
+    private fun rowTexts(editor: View, group: Int): List<String> =
+        rowFields(editor, group).map { it.text.toString() }
+
+    /** Adds a row to a group with the group's own button and types [text] into it. */
+    private fun typeRow(editor: View, addButton: Int, group: Int, text: String) {
+        val before = rowFields(editor, group).size
+        editor.findViewById<Button>(addButton).performClick()
+        val fields = rowFields(editor, group)
+        // Without a new row the text would overwrite the one typed before it.
+        assertEquals(before + 1, fields.size)
+        fields.last().setText(text)
+    }
+
     @Before
     fun activityContexts() {
         // CameraX asks the fragment's context for its display, which only activity contexts have.
@@ -86,13 +107,14 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.paperButtonAddNew).performClick()
         waitFor("the editor") { main.currentFragment() is EditCardFragment }
         val editor = main.currentFragment()!!.requireView()
-        // Rows typed before the trip to the camera come back each with its own text.
-        editor.findViewById<Button>(R.id.ceBtnAddPhone).performClick()
-        // Child 0 is the phone row the click just added; the e-mail row below is found the same
-        // way.
-        editor.findViewById<LinearLayout>(R.id.ceLayoutPhones).getChildAt(0).findViewById<EditText>(R.id.ceSocialEdit).setText("+73832102020")
-        editor.findViewById<Button>(R.id.ceBtnAddEmail).performClick()
-        editor.findViewById<LinearLayout>(R.id.ceLayoutEmails).getChildAt(0).findViewById<EditText>(R.id.ceSocialEdit).setText("mira@kim.dev")
+        // Rows typed before the trip to the camera come back each with its own text. Two phones
+        // show that rows of the same group are told apart as well.
+        val phones = listOf("+73832102020", "+73830000000")
+        val emails = listOf("mira@kim.dev")
+        phones.forEach { typeRow(editor, R.id.ceBtnAddPhone, R.id.ceLayoutPhones, it) }
+        emails.forEach { typeRow(editor, R.id.ceBtnAddEmail, R.id.ceLayoutEmails, it) }
+        assertEquals(phones, rowTexts(editor, R.id.ceLayoutPhones))
+        assertEquals(emails, rowTexts(editor, R.id.ceLayoutEmails))
         // A ViewPager2 keeps its pages in an inner RecyclerView, its first child, which gives
         // access to adapter positions.
         val pictures = editor.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.cePicturesPager).getChildAt(0) as RecyclerView
@@ -136,6 +158,10 @@
         assertEquals("anna.white@romashka.com", fields.findViewById<EditText>(R.id.ceEmail).text.toString())
         // The phone printed as "+7 912 345 67 89" comes back with its spaces removed.
         assertEquals("+79123456789", fields.findViewById<EditText>(R.id.ceMobilePhone).text.toString())
+        // All row fields share one view id, so a restore that goes by id alone would give several
+        // rows the same text; each must still have its own, in the order typed.
+        assertEquals(phones, rowTexts(fields, R.id.ceLayoutPhones))
+        assertEquals(emails, rowTexts(fields, R.id.ceLayoutEmails))
 
         fields.findViewById<Button>(R.id.ceSaveButton).performClick()
         waitFor("the paper list") { main.currentFragment() is CardListFragment }
@@ -147,9 +173,9 @@
         // name must lead to stored bytes.
         assertTrue(server.images.containsKey(stored.json.getString("image")))
         val props = stored.json.getJSONArray("cardProperties")
-        // The phone and e-mail typed before the camera trip must reach the server in that order,
-        // each as its own property.
-        assertEquals(listOf("+73832102020", "mira@kim.dev"), (0 until props.length()).map { props.getJSONObject(it).getString("req_value") })
+        // The phones and the e-mail typed before the camera trip must reach the server in that
+        // order, each as its own property.
+        assertEquals(phones + emails, (0 until props.length()).map { props.getJSONObject(it).getString("req_value") })
         assertEquals(1, GlobalVars.paperCards.size)
         val rows = main.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.cardsList)
         waitFor("the card row") { rows.findViewHolderForAdapterPosition(1) != null }
